The example that walks through the calling app's steps handles failure badly. If creating the order fails, the worker thread is never shut down and outlives the test. The exception carries only the raw error, with no word of which step or SKU failed. A failed catalog query, or a catalog that lacks the pack, goes unnoticed, and the order step then fails with a less helpful message. Whatever step fails, the worker should always be stopped. The example should stop early with a message that names the step and gives the reason.

Today the run method creates a single-thread ThreadPool, runs every step, and calls shutdown on its executor service as its very last line. The order step turns a Left into an IllegalStateException through getRightOr. So whenever that step fails, and whenever any get() throws, control leaves the method before the shutdown line. The comment that promises the worker will not outlive the test only holds on the happy path.

The obvious fix is to wrap the whole body in try/finally. That would push every step one level deeper and make the example harder to read. Instead I keep the setup and the creation of the thread pool in run(). I then hand the pool to a private static runSteps method that holds the existing steps at their present indentation, and I call a small shutDown helper from a finally block. The test entry point keeps its name and its signature.

In shutDown I do more than call shutdown. I wait up to 5 seconds with awaitTermination, and if the worker is still running I call shutdownNow and print a line to System.err saying so. Then a stuck task is reported instead of silently keeping a thread alive. The ExecutorService type fits here, because the pool is built from Executors.newSingleThreadExecutor() and the old code already calls shutdown on getExecutorService(). Its declared return type is probably ExecutorService or a subtype, which still has to be checked. On the normal path the worker has no pending work, so the wait should end at once. I print the warning rather than throw it, because an exception thrown from finally would hide the step failure that matters more.

The order failure message gains context. Today an error value E gives an IllegalStateException whose message is E's text alone. Afterwards the message reads "Order for crystal_pack could not be created: " followed by E. A reader of the stack trace can then tell this failure apart from anything else the example throws.

The catalog step is the other gap. At present it prints the mapped Either and carries on even if the query failed or the SKU list lacks crystal_pack. The order step would then fail later, away from the real cause. I resolve the Either with the same getRightOr pattern the order step already uses. A Left throws "Catalog query failed: " plus the error. A Right that does not contain "crystal_pack" throws a message that lists the SKUs it did find. I hold the list as List<?> so that nothing depends on the exact type getSku returns, and contains works on it regardless.

One change a reader will notice: the Items line now prints the resolved list instead of the Either's own text. With the two catalog entries it should read "Items: [crystal_pack, gold]", assuming the page keeps the order in which the items were added. Before, it showed the list wrapped in whatever text the Either gives for a Right. The later steps still print their Eithers unchanged. Those are the order status, the purchases query and the billing flow, whose failures are part of what the example shows.

Two comments must change to stay true. The comment at the thread pool now says that the worker is shut down once the steps end, whether they succeed or throw. The header no longer claims that every result is printed as an Either. It now says that only a failed catalog query, a catalog without the pack or a failed order stops the run, and that the reason is given. The old comment at the trailing shutdown goes away along with that line. The order comment now mentions that the message names the SKU and the reason.

For imports I need ExecutorService and TimeUnit from java.util.concurrent, placed next to the existing Executors import.

For checks, I would pin down three cases. A Left from createOrderBySkuAsync should surface as an IllegalStateException whose message starts with the order text, and the executor should be terminated afterwards. An XStore catalog without crystal_pack should fail at the catalog step and name the SKUs it found. The normal run should still print the order id, the status and the billing flow result, and it should leave no thread behind.

@@ -1,6 +1,7 @@
 /*
- * Walks through a calling app's steps from start to finish and prints each result as an Either
- * instead of asserting it. It registers a virtual good and a virtual currency in XStore, lists the
+ * Walks through a calling app's steps from start to finish and prints the results instead of
+ * asserting them; only a failed catalog query, a catalog without the pack or a failed order stops it,
+ * with the reason. It registers a virtual good and a virtual currency in XStore, lists the
  * catalog, then creates an order and reads its status. It then queries held items as purchases and
  * finishes a billing flow whose payment result holds no invoice ID.
  */
@@ -15,7 +16,9 @@
 import com.privonor.android.store.entity.response.payment.CreateOrderResponse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,20 +36,37 @@
         XStore.reset();
         XStore.addCatalogItem("crystal_pack", InventoryResponse.Item.Type.VIRTUAL_GOOD, null);
         XStore.addCatalogItem("gold", InventoryResponse.Item.Type.VIRTUAL_CURRENCY, null);
-        // A single worker thread runs the asynchronous calls; it is shut down at the end so no
-        // non-daemon thread stays alive.
+        // A single worker thread runs the asynchronous calls; it is shut down once the steps end,
+        // whether they succeed or throw, so no non-daemon thread stays alive.
         final ThreadPool threadPool = new ThreadPool(Executors.newSingleThreadExecutor());
+        try {
+            runSteps(threadPool);
+        } finally {
+            shutDown(threadPool);
+        }
+    }
 
+    private static void runSteps(final ThreadPool threadPool) throws Exception {
         final PrivonorStoreManager store = new PrivonorStoreManager(new ProjectId(77001));
         store.updateAuthToken(new AuthToken(NonEmptyString.of("example-user-token").get()));
-        System.out.println("Items: " + store.queryVirtualItemsAsync(10, 0, "en", List.of(), null, false, true).get()
-                .mapRight(page -> page.getItems().stream().map(VirtualItemsResponse.Item::getSku).collect(Collectors.toList())));
+        // A failed catalog query, or a catalog without the pack, stops the example here with the
+        // reason, instead of letting the order step fail later without it.
+        final List<?> skus = store.queryVirtualItemsAsync(10, 0, "en", List.of(), null, false, true).get()
+                .mapRight(page -> page.getItems().stream().map(VirtualItemsResponse.Item::getSku).collect(Collectors.toList()))
+                .getRightOr(error -> {
+                    throw new IllegalStateException("Catalog query failed: " + error);
+                });
+        System.out.println("Items: " + skus);
+        if (!skus.contains("crystal_pack")) {
+            throw new IllegalStateException("Catalog does not list crystal_pack, so it cannot be ordered: " + skus);
+        }
 
-        // A failed order stops the example at once, since every later step needs the order ID.
+        // A failed order stops the example at once, naming the SKU and the reason, since every later
+        // step needs the order ID.
         final int orderId = store.createOrderBySkuAsync("crystal_pack", new PaymentOptions(), 1, null).get()
                 .mapRight(CreateOrderResponse::getOrderId)
                 .getRightOr(error -> {
-                    throw new IllegalStateException(error.toString());
+                    throw new IllegalStateException("Order for crystal_pack could not be created: " + error);
                 });
         // The order is reported as created but has not been paid, so its status reads as new.
         System.out.println("Order created: " + orderId);
@@ -70,7 +90,14 @@
                 (orderInfo, invoiceId) -> Purchase.createForPrivonor(orderInfo.skuNe, 1, Purchase.generateSignature(orderInfo.orderId, invoiceId),
                         invoiceId, orderInfo.orderId, null, null, null, null, null, null).mapRight(List::of)
         ));
-        // Without this shutdown the worker thread would outlive the test.
-        threadPool.getExecutorService().shutdown();
+    }
+
+    private static void shutDown(final ThreadPool threadPool) throws InterruptedException {
+        final ExecutorService executor = threadPool.getExecutorService();
+        executor.shutdown();
+        if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+            System.err.println("Worker thread did not finish within 5 seconds and was interrupted");
+        }
     }
 }
